The row binding in the coupon list is hard to read and easy to get wrong. Almost every statement repeats the cast of the holder to the coupon row type, re-reads the same coupon from the list by position, or casts the context again for image loading. The status branches and the final clickability rule each fetch the coupon's status again. A maintainer changing a color or adding a status has to edit many near-identical long lines. Binding should read each piece once and say everything else plainly. What each status shows, the texts and the colors must all stay exactly as they are.

Today `bindItem` works on the `BaseViewHolder` it is given. It casts it to `CouponViewHolder` on almost every line, about thirty times in one method. It also calls `coupons.get(position)` each time it needs a coupon field. That happens for the money check, the formatted price, the title, the finish time, each of the four status comparisons, and once more in the trailing `discount` check. The context is cast to `MyBaseActivity` in three separate places to call `loadImage`. None of this repetition does anything. The holder is the same object throughout, the list is not touched while a row binds, and the context does not change. The cost is readability. The lines are long, and the parts that differ between branches, such as the color resource, the drawable or the string, are buried in identical prefixes.

I want to read each of these three things once, at the top of the method. That gives a `couponHolder` local for the cast holder, a `coupon` local for `coupons.get(position)`, and an `activity` local for the cast context. I also read the status once into an `int status` just before the branch chain. Then the four comparisons and the final `discount` rule test the same value, not four or five separate list lookups. Everything after that uses these locals.

I considered two other options. One is a small private helper that wraps `ContextCompat.getColor(context, ...)`. The other is turning the `if`/`else if` chain into a `switch` on the status. The helper would shorten lines further, but it adds a member for a single method's convenience, and the casts are the real noise. A `switch` would need explicit `break`s and would reorder nothing useful. The chain already reads clearly once the prefixes are gone, so I keep its shape. That keeps the order of the color resets, the status branches and the final clickability override exactly as it is. The comments describing that order stay true.

The behaviour must not move. For a coupon with money 0.0 and status 1, the row today shows the free text, yellow price and title, the use button visible and clickable, and the status icon gone. With discount 0 the last block leaves the button clickable because status is not 4. With the locals it takes the same path: `coupon.getMoney() == 0.0` picks the free text, `status == 1` takes the first branch, and `status != 4` keeps it clickable. For a coupon with money 5.5, status 4, and a discount of 10 set through `setDiscount`, both versions format 5.5 into the price string. Both show the gray unavailable button with its gray border. The `discount > 0` branch makes the button unclickable, as the status-4 branch already did.

One small ordering point needs checking. The `MyBaseActivity` cast now happens at the top of the method instead of just before the background image load. If the context were not a `MyBaseActivity`, the class cast failure would now come before the price and title texts are set, not after. The class comment already requires the context to be a `MyBaseActivity`, and the fragment that builds this adapter probably passes its hosting activity. So this changes no correct use. Moving `coupons.get(position)` to the top changes nothing either, because the first statement already called it.

The click listener is an anonymous class. It reads only `context`, never the holder, the position or the new locals, so none of them has to be declared `final`. `holder` and `position` stay `final` parameters, as the signature is left as it is. The inner holder's fields such as `priceText` are private. Access from the enclosing adapter stays legal, exactly as it is today through the cast expression.

Nothing outside `bindItem` changes. `setCoupons`, `getCoupons`, `setDiscount` and the holder layout are untouched. So the fragment's calls still behave the same: it builds a fresh or copied list, passes it to `setCoupons`, reads `getCoupons().size()` for paging and picks a coupon by position. The status meanings in the comments, the string resources and the drawables are all unchanged.

A test should bind one row per status 1 to 4, plus an unknown status, with discount 0 and with a positive discount. It should check text, text colors, the button background, button and icon visibility, and clickability. It should also rebind a recycled holder from status 4 to status 1 to confirm the resets still run before the branches.

@@ -111,17 +111,20 @@
 
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        ConponBean.InfoBean coupon = coupons.get(position);
+        MyBaseActivity activity = (MyBaseActivity) context;
         // Only an amount of exactly 0.0 shows the free text; any other amount, for example 5.5, is
         // formatted with ClickUtils.getDecimalFormat and put into the price string.
-        if (coupons.get(position).getMoney() == 0.0) {
-            ((CouponViewHolder) holder).priceText.setText(context.getResources().getString(R.string.free_text));
+        if (coupon.getMoney() == 0.0) {
+            couponHolder.priceText.setText(context.getResources().getString(R.string.free_text));
         } else {
-            ((CouponViewHolder) holder).priceText.setText(context.getResources().getString(R.string.price_text, ClickUtils.getDecimalFormat().format(coupons.get(position).getMoney())));
+            couponHolder.priceText.setText(context.getResources().getString(R.string.price_text, ClickUtils.getDecimalFormat().format(coupon.getMoney())));
         }
-        ((CouponViewHolder) holder).titleText.setText(coupons.get(position).getTitle());
-        ((CouponViewHolder) holder).timeText.setText(context.getString(R.string.validity_text, DateUtil.formatDate(coupons.get(position).getFinish_time())));
-        ((MyBaseActivity)context).loadImage(context, R.drawable.bg_youhuiquan, ((CouponViewHolder) holder).backgroundIcon);
-        ((CouponViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+        couponHolder.titleText.setText(coupon.getTitle());
+        couponHolder.timeText.setText(context.getString(R.string.validity_text, DateUtil.formatDate(coupon.getFinish_time())));
+        activity.loadImage(context, R.drawable.bg_youhuiquan, couponHolder.backgroundIcon);
+        couponHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             // Acts only when not logged in, by opening login and handing a NeedLoginEvent to
             // EventBus through c. A logged-in tap does nothing here.
             @Override
@@ -137,50 +140,51 @@
             }
         });
         // 可使用状态，1，可用， 2，使用中， 3，已失效， 4，不可用
-        ((CouponViewHolder) holder).priceText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
-        ((CouponViewHolder) holder).timeText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
-        ((CouponViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
-        ((CouponViewHolder) holder).actionButton.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        ((CouponViewHolder) holder).actionButton.setBackgroundResource(R.drawable.circular_rectangle_line_fffe9d1f);
+        couponHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
+        couponHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
+        couponHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
+        couponHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        couponHolder.actionButton.setBackgroundResource(R.drawable.circular_rectangle_line_fffe9d1f);
         // Status 1 shows the use button and yellow text. Statuses 2 and 3 hide the button, show a
         // badge image and keep the reset text colors. Status 4 shows a gray unavailable button.
         // Any other status keeps the reset values above and the button's earlier text and
         // visibility.
-        if (coupons.get(position).getStatus() == 1) {
+        int status = coupon.getStatus();
+        if (status == 1) {
             //可用
-            ((CouponViewHolder) holder).actionButton.setText(R.string.immediate_use_text);
-            ((CouponViewHolder) holder).actionButton.setClickable(true);
-            ((CouponViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-            ((CouponViewHolder) holder).priceText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            ((CouponViewHolder) holder).timeText.setTextColor(ContextCompat.getColor(context, R.color.base_color_2));
-            ((CouponViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            ((CouponViewHolder) holder).statusIcon.setVisibility(View.GONE);
-        } else if (coupons.get(position).getStatus() == 2) {
+            couponHolder.actionButton.setText(R.string.immediate_use_text);
+            couponHolder.actionButton.setClickable(true);
+            couponHolder.actionButton.setVisibility(View.VISIBLE);
+            couponHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            couponHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.base_color_2));
+            couponHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            couponHolder.statusIcon.setVisibility(View.GONE);
+        } else if (status == 2) {
             //使用中
-            ((CouponViewHolder) holder).actionButton.setVisibility(View.GONE);
-            ((MyBaseActivity) context).loadImage(context, R.drawable.ic_inuse, ((CouponViewHolder) holder).statusIcon);
-            ((CouponViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-        } else if (coupons.get(position).getStatus() == 3) {
+            couponHolder.actionButton.setVisibility(View.GONE);
+            activity.loadImage(context, R.drawable.ic_inuse, couponHolder.statusIcon);
+            couponHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
             //已失效
-            ((CouponViewHolder) holder).actionButton.setVisibility(View.GONE);
-            ((MyBaseActivity) context).loadImage(context, R.drawable.ic_expired, ((CouponViewHolder) holder).statusIcon);
-            ((CouponViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-        } else if (coupons.get(position).getStatus() == 4) {
+            couponHolder.actionButton.setVisibility(View.GONE);
+            activity.loadImage(context, R.drawable.ic_expired, couponHolder.statusIcon);
+            couponHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else if (status == 4) {
             //不可用
-            ((CouponViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-            ((CouponViewHolder) holder).actionButton.setClickable(false);
-            ((CouponViewHolder) holder).actionButton.setText(R.string.unavailable_text);
-            ((CouponViewHolder) holder).actionButton.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
-            ((CouponViewHolder) holder).actionButton.setBackgroundResource(R.drawable.circular_bead_line_999999_3dp);
-            ((CouponViewHolder) holder).statusIcon.setVisibility(View.GONE);
+            couponHolder.actionButton.setVisibility(View.VISIBLE);
+            couponHolder.actionButton.setClickable(false);
+            couponHolder.actionButton.setText(R.string.unavailable_text);
+            couponHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.base_color_3));
+            couponHolder.actionButton.setBackgroundResource(R.drawable.circular_bead_line_999999_3dp);
+            couponHolder.statusIcon.setVisibility(View.GONE);
         }
         // Runs last, so it overrides the clickability set above. With discount 0, every button but
         // a status-4 unavailable one becomes clickable. Any positive discount makes every button
         // unclickable.
         if (discount > 0) {
-            ((CouponViewHolder) holder).actionButton.setClickable(false);
-        } else if (coupons.get(position).getStatus() != 4) {
-            ((CouponViewHolder) holder).actionButton.setClickable(true);
+            couponHolder.actionButton.setClickable(false);
+        } else if (status != 4) {
+            couponHolder.actionButton.setClickable(true);
         }
     }
 }
